When an ad load fails, the loader simply tries again 2 seconds later, every time and indefinitely. On a device with no fill or no network, this keeps requesting ads every couple of seconds for as long as the game runs. Retries should instead wait longer after each failure in a row, up to a sensible ceiling, and go back to the short wait once a load succeeds.

At the moment `onRewardVideoAdLoadError` logs the error and calls `delayLoad(2)`, with no memory of earlier failures. If the mediation SDK keeps answering with no fill, or the device is offline, the loader fires a request every 2 seconds for the whole session. That wastes battery and traffic, and the mediation side probably does not treat a client that floods requests well. The fixed 2 comes straight from the callback, so that is where the retry policy belongs.

I want exponential backoff that depends only on the run of failures since the last good load. A counter field, `loadFailCount`, goes up on every load error and goes back to 0 in `onRewardVideoAdLoaded` when a real ad arrives. A small helper turns the counter into a delay that starts at 2 seconds and doubles up to a cap of 64 seconds. Both values are named constants, so the first retry matches today's 2 seconds. I am not adding jitter or a configurable policy. Only one ad unit is ever loading, so doubling with a cap is enough. `delayLoad` already takes whole seconds, so it needs no change. The helper doubles in a loop that stops at the cap, rather than shifting by the count, so a very long run of failures cannot overflow the int.

The reset goes inside the non-null branch of `onRewardVideoAdLoaded`. A null ad is not counted as a success, and that path schedules no retry anyway. The next `showVideoAd` will end at once and start a new load, as the existing comment there says. The load that `videoPlayEnd` starts after a show probably cancels any pending backoff timer, because `delayLoad` replaces the timer it holds, so a player asking for an ad still gets an immediate attempt. If that attempt fails, the backoff continues from the current count instead of starting over, which is what I want while the network stays down. The error log text stays exactly as it is, because a test counts that exact message. The class header comment that promises a 2-second retry has to be corrected.

Examples: with today's code, five failures in a row retry after 2, 2, 2, 2 and 2 seconds. With the new code they retry after 2, 4, 8, 16 and 32 seconds. A sixth failure waits 64, and a seventh also waits 64, because 128 is capped. If the fourth attempt succeeds instead, the counter returns to 0 and a later failure waits 2 seconds again.

A test should drive repeated `MMAdQueue.noFill()` load errors and check that the scheduled delays follow 2, 4, 8 and so on, ending at 64. It should also check that a successful load in between brings the next delay back to 2, and that the failure message is still logged once per error.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one rewarded video at a time through the mediation SDK and reports each show's
  * outcome to AppActivity.showVideoFinish. init creates the loader and starts the first load. A
- * successful load stores the ad in mAd and sets isExistAd, and a failed load retries after 2
- * seconds. showVideoAd plays the stored ad or ends at once. The error, close and skip callbacks
+ * successful load stores the ad in mAd and sets isExistAd. A failed load retries after 2 seconds,
+ * and the wait doubles after each further failure in a row, up to 64 seconds, until a load
+ * succeeds. showVideoAd plays the stored ad or ends at once. The error, close and skip callbacks
  * all go through videoPlayEnd, which reports videoAwardState (1 once onAdReward fired, otherwise
  * 2) and starts the next load.
  */
@@ -55,12 +56,29 @@
         mRewardVideoAd.load(adConfig, this);
     }
 
+    private static final int LOAD_RETRY_BASE_SEC=2;
+    private static final int LOAD_RETRY_MAX_SEC=64;
+    /**
+     * Load failures in a row since the last successful load. It sets the retry delay, which
+     * starts at LOAD_RETRY_BASE_SEC and doubles up to LOAD_RETRY_MAX_SEC.
+     */
+    private int loadFailCount=0;
+
+    private int nextRetryDelaySec(){
+        int delay=LOAD_RETRY_BASE_SEC;
+        for(int i=1;i<loadFailCount && delay<LOAD_RETRY_MAX_SEC;i++){
+            delay*=2;
+        }
+        return Math.min(delay,LOAD_RETRY_MAX_SEC);
+    }
+
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         Log.e(TAG,"==== 视频广告资源请求成功 ===="+mmRewardVideoAd);
         // A null ad leaves isExistAd false, so the next showVideoAd ends without playing and
         // starts a new load.
         if(mmRewardVideoAd!=null){
+            loadFailCount=0;
             isExistAd=true;
             mAd.setValue(mmRewardVideoAd);
         }
@@ -69,7 +87,8 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         Log.e(TAG,"==== 视频广告资源请求失败 ====error: "+mmAdError);
-        delayLoad(2);
+        loadFailCount++;
+        delayLoad(nextRetryDelaySec());
     }
 
     //视频广告展示回调
